The object table tests only check filtering and sorting one at a time. Nothing covers what happens when they meet selection and editing. Nobody checks that a row picked in a filtered view is the object actually shown there. Nobody checks that rows added or removed under a sort land in the right view position, or that the labeled table's Delete and Update act on the row under the sorted view and not on the model row with the same index. A broken view-to-model mapping would pass today.

These cases should be covered without weakening any existing check.

The test class builds a one-column table over plain strings. It turns on automatic row sorting and then checks four things: filtering, multi-selection under a descending sort, single selection, and the labeled table buttons. Each check looks at one concern alone. Where view and model order matter most, the tests do not look.

The filter test sets the text to "CANCION" and checks that one row remains and that the last filtering event names the table. It never clears the filter again, so a filter that cannot be undone would pass. It also never selects a row inside the filtered view. With the rows "Canción", "cancel", "Song", the filtered view shows only "Canción", which is model row 0 there. A selection mapping that ignored the filter would give the same answer, so that case proves nothing about the mapping.

The selection test does sort descending, but only before anything changes in the model. Nothing adds or removes rows while a sort key is active. After each change the actions call fireTableDataChanged, which the sorter must handle by re-sorting under the keys it already holds. That path is what NamesActions relies on, and no test exercises it.

The labeled table test is the weakest on this point. The LabeledTable is built over "a" and "b", which sit in the same order in view and model. So "a" is at view row 0 and also at model row 0. If removeAction or getSelectedObject read the model at the view index, the test would still see "removed a". A sorted labeled table is the case that separates the two.

I will add cases and leave every existing assertion in place. First, the filter test goes on: it sets the text to "" and expects all three rows back in model order, because no sort key is set there. It also expects the listeners to hear about the clearing. The number of events a setText produces depends on how the document fires removal and insertion, so I will not count them. I only check that the list grew and that the newest entry is still the table, using assertTrue. That needs a new static import next to assertEquals.

Second, a new test puts the filtered row somewhere other than model row 0. With the rows "Song", "cancel", "Canción" and the filter "CANCION", the only visible row is view row 0, but the object is at model row 2. Selecting view row 0 must give "Canción". A wrong mapping would give "Song". Switching the filter to "song" keeps only "Song", which is model row 0. Selecting view row 0 there must give "Song", not whatever the old filter showed. The selection is set explicitly after each filter, so the test does not depend on whether filtering keeps or clears the selection.

Third, a new test sorts "a" to "d" descending. It appends "e" through the model and fires a data change, as the actions do. The view must read e, d, c, b, a. selectObject("a") must then land on view row 4, and getSelectedObject must give "a". After removing "d" and firing again, the view must read e, c, b, a. I do not assert whether the selection survives the data change, because JTable's handling of that is not what is being tested here.

Fourth, a new labeled-table test turns on a sorter for the labeled table's inner table and sorts descending. The view is then b, a, and "a" sits in view row 1 but model row 0. It selects "a" and clicks Delete. The event must be "removed a;" and getValue must be ["b"]. With a broken mapping this would delete "b" and report it. Then it clicks New. The view must show "new" above "b", since 'n' sorts after 'b'. getValue must keep model order, ["b", "new"], which matches the existing test's assumption that getValue reports model order. Last, Update on "b" must add "updated b;".

Plain lowercase ASCII keeps the sort cases free of collation questions. Descending order of "a" to "e", or of "b" and "new", does not depend on whether the sorter compares with a Collator or with String.compareTo. Accented or mixed-case strings would depend on that, so I keep them out of every sort assertion. The accented strings appear only where the filter alone decides the rows.

Several tests now need the same pieces, so they move into small helpers. sortDescending wraps the setSortKeys call that the selection test currently writes inline, and the selection test uses it. viewNames collects column 0 in view order, so one assertion can compare the whole visible order. It returns a List of Object because getValueAt returns Object. List equality compares elements, so comparing it with Arrays.asList of strings still works. labeled builds the LabeledTable with exactly the arguments the existing test passes. recordEvents attaches the same contents listener that appends "added", "removed" and "updated" entries, and returns the builder. The existing labeled test then uses both helpers. Its events text and values stay exactly as asserted today.

The single-selection part of the selection test gains one more case. With multiple selection off, selectObject("a") and then selectObject("c") must leave only ["c"]. This shows that selecting by object follows the single-selection rule, just as setSelectionInterval does right above it.

One edge case is the fixed-size list from Arrays.asList that goes into the LabeledTable. The existing test already appends "new" to a table built from such a list, so the model probably copies its input, and the new tests rely on that the same way. Another is the replaced row sorter: setAutoCreateRowSorter(true) on the labeled table's inner table swaps in a fresh sorter over the current model. That is fine there, because that table was built with no filter field.

The header comment gains a sentence saying the sorted and filtered cases exist, so it still describes the file. Nothing outside this test class changes. NamesModel, NamesActions and the table helper keep their behaviour and names.

@@ -2,12 +2,14 @@
  * Exercises PowerTable and LabeledTable over plain strings. NamesModel is a one-column model whose
  * cell is the string itself. NamesActions edits that model in place and fires a data change, so
  * the table buttons can be driven without any dialog. The table helper turns on row sorting, so
- * view rows and model rows can differ.
+ * view rows and model rows can differ. Several cases sort or filter first and then select, add or
+ * remove, so that a row is checked by the object it shows and not by its position in the model.
  */
 package com.rallavel.main.gui.custom;
 
 import static com.rallavel.main.SwingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Sets;
 import com.rallavel.main.gui.actions.LabeledTableActions;
@@ -94,6 +96,53 @@
 		table.setModel(new NamesModel(Arrays.asList(names)));
 		table.setAutoCreateRowSorter(true);
 		return table;
+	}
+
+	/**
+	 * Sorts the single column in descending order.
+	 */
+	private static void sortDescending(PowerTable<String> table) {
+		table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+	}
+
+	/**
+	 * The cells of the single column in view order, that is after sorting and filtering.
+	 */
+	private static List<Object> viewNames(PowerTable<String> table) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			names.add(table.getValueAt(row, 0));
+		}
+		return names;
+	}
+
+	private static LabeledTable<String, NamesActions, NamesModel> labeled(String... values) {
+		return new LabeledTable<String, NamesActions, NamesModel>(100, "Names:", 200, Arrays.asList(values), false,
+				new NamesActions(), new NamesModel(null), null, true);
+	}
+
+	/**
+	 * Records every contents event of the labeled table as "added x;", "removed x;" or "updated x;".
+	 */
+	private static StringBuilder recordEvents(LabeledTable<String, NamesActions, NamesModel> names) {
+		StringBuilder events = new StringBuilder();
+		names.addContentsListener(new ContentsListener<String>() {
+			@Override
+			public void onObjectAdded(String object) {
+				events.append("added ").append(object).append(';');
+			}
+
+			@Override
+			public void onObjectRemoved(String object) {
+				events.append("removed ").append(object).append(';');
+			}
+
+			@Override
+			public void onObjectUpdated(String object) {
+				events.append("updated ").append(object).append(';');
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -110,13 +159,37 @@
 		assertEquals("Canción", table.getValueAt(0, 0));
 		// The most recent filtering event must name this table.
 		assertEquals(table, heard.get(heard.size() - 1));
+
+		// Clearing the filter brings every row back in model order, since no sort key is set.
+		int heardBefore = heard.size();
+		filter.setText("");
+		assertEquals(Arrays.asList("Canción", "cancel", "Song"), viewNames(table));
+		assertTrue(heard.size() > heardBefore);
+		assertEquals(table, heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void filteredSelectionMapsToTheVisibleObject() {
+		PowerTable<String> table = table("Song", "cancel", "Canción");
+		JTextField filter = new JTextField();
+		table.setFilterTextField(filter);
+		// Only "Canción" is shown: view row 0 holds model row 2.
+		filter.setText("CANCION");
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		assertEquals("Canción", table.getSelectedObject());
+		// Now view row 0 holds model row 0.
+		filter.setText("song");
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		assertEquals("Song", table.getSelectedObject());
+		assertEquals(Arrays.asList("Song"), table.getSelectedObjects());
 	}
 
 	@Test
 	public void selectionMapsViewRowsToObjects() {
 		PowerTable<String> table = table("a", "b", "c", "d");
 		// Descending order shows the rows as d, c, b, a, so view rows 0 and 1 hold "d" and "c".
-		table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+		sortDescending(table);
+		assertEquals(Arrays.asList("d", "c", "b", "a"), viewNames(table));
 		table.selectObject("b");
 		assertEquals("b", table.getSelectedObject());
 		table.getSelectionModel().addSelectionInterval(0, 1);
@@ -128,6 +201,10 @@
 		// With single selection allowed, the interval 0 to 2 leaves only one selected row.
 		table.getSelectionModel().setSelectionInterval(0, 2);
 		assertEquals(1, table.getSelectedObjects().size());
+		// Selecting by object follows the same rule: the second object replaces the first.
+		table.selectObject("a");
+		table.selectObject("c");
+		assertEquals(Arrays.asList("c"), table.getSelectedObjects());
 
 		// a model whose data was never set can still be emptied
 		table.setModel(new NamesModel());
@@ -136,27 +213,28 @@
 	}
 
 	@Test
+	public void sortingKeepsRowsAddedAndRemovedInOrder() {
+		PowerTable<String> table = table("a", "b", "c", "d");
+		sortDescending(table);
+		// Rows changed through the model are sorted in once the data change is fired.
+		table.getTableModel().addObject("e");
+		table.getTableModel().fireTableDataChanged();
+		assertEquals(Arrays.asList("e", "d", "c", "b", "a"), viewNames(table));
+		// "a" is model row 0 but the last view row.
+		table.selectObject("a");
+		assertEquals(4, table.getSelectedRow());
+		assertEquals("a", table.getSelectedObject());
+
+		table.getTableModel().removeObject("d");
+		table.getTableModel().fireTableDataChanged();
+		assertEquals(Arrays.asList("e", "c", "b", "a"), viewNames(table));
+	}
+
+	@Test
 	public void labeledTableButtonsCallTheActionsAndTellTheListeners() {
-		LabeledTable<String, NamesActions, NamesModel> names = new LabeledTable<String, NamesActions, NamesModel>(100, "Names:",
-				200, Arrays.asList("a", "b"), false, new NamesActions(), new NamesModel(null), null, true);
+		LabeledTable<String, NamesActions, NamesModel> names = labeled("a", "b");
 		assertEquals(Arrays.asList("a", "b"), names.getValue());
-		StringBuilder events = new StringBuilder();
-		names.addContentsListener(new ContentsListener<String>() {
-			@Override
-			public void onObjectAdded(String object) {
-				events.append("added ").append(object).append(';');
-			}
-
-			@Override
-			public void onObjectRemoved(String object) {
-				events.append("removed ").append(object).append(';');
-			}
-
-			@Override
-			public void onObjectUpdated(String object) {
-				events.append("updated ").append(object).append(';');
-			}
-		});
+		StringBuilder events = recordEvents(names);
 		// "New" appends "new". Then "a" is selected for Update and Delete, so the events come in
 		// that order and "b" and "new" remain.
 		click(names, "New");
@@ -172,4 +250,27 @@
 		names.clear();
 		assertEquals(0, names.getTable().getRowCount());
 	}
+
+	@Test
+	public void labeledTableActionsFollowTheSortedView() {
+		LabeledTable<String, NamesActions, NamesModel> names = labeled("a", "b");
+		StringBuilder events = recordEvents(names);
+		names.getTable().setAutoCreateRowSorter(true);
+		sortDescending(names.getTable());
+		// Descending order shows "b" above "a", so "a" sits in view row 1 but model row 0.
+		assertEquals(Arrays.asList("b", "a"), viewNames(names.getTable()));
+		names.getTable().selectObject("a");
+		assertEquals(1, names.getTable().getSelectedRow());
+		click(names, "Delete");
+		assertEquals("removed a;", events.toString());
+		assertEquals(Arrays.asList("b"), names.getValue());
+
+		// The added row is sorted into the view, while the value keeps model order.
+		click(names, "New");
+		assertEquals(Arrays.asList("new", "b"), viewNames(names.getTable()));
+		assertEquals(Arrays.asList("b", "new"), names.getValue());
+		names.getTable().selectObject("b");
+		click(names, "Update");
+		assertEquals("removed a;added new;updated b;", events.toString());
+	}
 }
